Every instance of this SharedPreferences-backed config provider reads and writes the same fixed key. Two providers pointed at the same preferences file therefore overwrite each other, and each reads back whatever the other saved last. The application already keeps more than one kind of client configuration. I want a provider to be able to store its configuration under a key chosen when it is created, so several configurations can live in one preferences file. Existing providers must keep using the current key and keep finding the data they already saved. An unusable key should be refused when the provider is created.

The provider stores one configuration as a JSON string in SharedPreferences. Reads parse it back, and saves convert to JSONClientConfiguration and write it. The read in getCachedConfiguration and the write in saveConfiguration both use the constant PREF_KEY_CONFIG, which is "ClientConfig". Every instance of the class therefore targets that single key. Nothing about which configuration a provider holds is recorded except the SharedPreferences object it was given.

That works only as long as each provider gets its own preferences file. The application registers two of these providers, one for the remote company config and one for the user config. They are built from different preference sources, mPrefs and Sp.get(), and those are probably separate files today. If they ever were the same file, or if someone adds a third configuration type on an existing file, the providers would collide.

Here is a concrete case, assuming both share one SharedPreferences. Saving a company configuration writes its JSON under "ClientConfig". A later save of the user configuration writes its JSON under "ClientConfig" too, replacing the first. Calling getCachedConfiguration on the company provider now parses the user JSON and hands it back as the company configuration. No error is raised, because the string parses fine. With a key chosen per provider, say "CompanyConfig" and "UserConfig", the two saves land under different keys and each read returns its own configuration.

The obvious way to make the key choosable is a second constructor that takes the key. The existing single-argument constructor delegates to it with PREF_KEY_CONFIG. Both call sites, which create anonymous subclasses through the one-argument constructor, keep compiling and keep using "ClientConfig". Any value already saved under that key is still found after an upgrade. This matters because the stored format and key are effectively persisted data that I must not move.

I considered making the key overridable through a protected method that subclasses return. The anonymous subclasses already exist, so that would fit. But a virtual call read during construction is fragile, and the key is a fixed property of the instance, not behaviour. A final field set in the constructor is simpler. It also makes the key impossible to change halfway through a provider's life, which would orphan saved data. I keep PREF_KEY_CONFIG public and unchanged, because subclasses or other code may refer to it. I add a getPreferenceKey accessor so code holding a provider can find out where it stores data, for example to clear or migrate it. The field itself stays private. The mPrefs field keeps its public visibility.

A null key would make getString and putString use a null key, which SharedPreferences tolerates in surprising ways. An empty key is almost certainly a mistake too. The new constructor rejects both with an IllegalArgumentException at construction, so the problem surfaces where the provider is wired up rather than as a confusing missing configuration later. The one-argument path passes the constant, so it can never hit that check, and existing construction cannot start throwing. I do not trim whitespace or otherwise normalise the key. Whatever string the caller gives is used verbatim, which keeps the mapping from key to stored value obvious.

Everything else stays as it is. getCachedConfiguration still returns null when the key holds nothing and still parses anew on every call. A malformed string still throws RuntimeException. saveConfiguration still converts first, so an unsupported value type throws before any write, and it still uses apply and returns true. fetchConfiguration in both forms goes through getCachedConfiguration, so it picks up the chosen key with no change of its own. The comments stating "one SharedPreferences key" and "nothing has been saved yet" become slightly inaccurate once the key varies. I reword the file header and the read comment so they refer to the provider's key, and I extend the class documentation to explain why a custom key is useful.

Tests should cover a few points. A provider built with only a SharedPreferences object reads a value stored under "ClientConfig", so existing data survives. Two providers on the same SharedPreferences with different keys each return what they saved, and saving through one leaves the other's value intact. getPreferenceKey reports the default constant or the given key. Passing null or an empty string as the key throws IllegalArgumentException. It is also worth checking that a provider with an unused key returns null from getCachedConfiguration and passes null to the callback in the callback form of fetchConfiguration, as today.

Callers will notice only the additions: the new constructor and the accessor. No existing result, default, exception or stored location changes for code that does not use them.

@@ -1,5 +1,6 @@
 /*
- * Persists a configuration as a single JSON string under one SharedPreferences key and rebuilds it
+ * Persists a configuration as a single JSON string under one SharedPreferences key (by default
+ * PREF_KEY_CONFIG, or a key chosen at construction) and rebuilds it
  * from that string on each read. Saving first converts any configuration into
  * JSONClientConfiguration form. Fetching and the cached read are the same operation.
  */
@@ -16,6 +17,9 @@
  * A {@link ConfigProvider} that persists data to SharedPreferences in lieu of encrypted storage.
  *
  * This is NOT SAFE for any sort of private information unless the storage is encrypted by some other method.
+ *
+ * Each provider reads and writes a single key. Give providers that share one SharedPreferences
+ * distinct keys so their configurations do not overwrite each other.
  */
 
 public class SharedPreferencesConfigProvider implements ConfigProvider {
@@ -25,8 +29,37 @@
 
     public SharedPreferences mPrefs;
 
+    /** The SharedPreferences key the configuration JSON is stored under. */
+    private final String mPrefKey;
+
+    /**
+     * Creates a provider that stores its configuration under {@link #PREF_KEY_CONFIG}.
+     */
     public SharedPreferencesConfigProvider(SharedPreferences prefs) {
+        this(prefs, PREF_KEY_CONFIG);
+    }
+
+    /**
+     * Creates a provider that stores its configuration under the given key, so that several
+     * providers can keep separate configurations in the same SharedPreferences.
+     *
+     * @param prefs the preferences to persist into
+     * @param prefKey the key to store the configuration JSON under; must not be null or empty
+     */
+    public SharedPreferencesConfigProvider(SharedPreferences prefs, String prefKey) {
+        if (prefKey == null || prefKey.isEmpty())
+        {
+            throw new IllegalArgumentException("prefKey must not be null or empty");
+        }
         mPrefs = prefs;
+        mPrefKey = prefKey;
+    }
+
+    /**
+     * @return the SharedPreferences key this provider reads and writes its configuration under
+     */
+    public String getPreferenceKey() {
+        return mPrefKey;
     }
 
     @Override
@@ -36,8 +69,8 @@
 
     @Override
     public ClientConfiguration getCachedConfiguration() {
-        // Returns null when nothing has been saved yet.
-        String value = mPrefs.getString(PREF_KEY_CONFIG, null);
+        // Returns null when nothing has been saved under this provider's key yet.
+        String value = mPrefs.getString(mPrefKey, null);
         if (value != null)
         {
             // Parses anew on each call, so every caller gets a separate object; a malformed stored
@@ -55,7 +88,7 @@
         JSONClientConfiguration configToSave = JSONClientConfiguration.fromConfig(newConfiguration);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // true does not report the disk write.
-        mPrefs.edit().putString(PREF_KEY_CONFIG, configToSave.toJSONString()).apply();
+        mPrefs.edit().putString(mPrefKey, configToSave.toJSONString()).apply();
         return true;
     }
 
